Tapping the answer on this screen does nothing, and the only sharing offered is the menu action, which does not send the answer. Readers should be able to tap the answer and pass its text to another app, so they can send what they read.

The screen presents one hard-coded answer as a single-row list and registers an item click listener on it, but the body of onItemClick is empty. A tap is therefore received and dropped. The only outgoing path the header comment describes is the share menu action, so a reader who wants to send the answer itself has nothing to use here.

I fill in the listener that is already attached instead of adding a second menu entry. The tap lands on the very text to be sent, and a new menu entry would need a resource that other screens probably inflate too. The text comes from adapterView.getItemAtPosition(i), so whatever row is tapped is what goes out, and the answers array does not have to be captured by the anonymous class. The intent is plain text with ACTION_SEND, wrapped in a chooser titled Share Answer. The chooser also acts as a confirmation step: an accidental tap while reading opens a picker that can be dismissed, and nothing is sent until an app is chosen.

The answer string carries blank lines at its end that only matter for layout, so I trim it before it goes into EXTRA_TEXT. For a row holding "Answer: X\n\n\n", a tap today produces no intent at all; with the new body it offers "Answer: X". Blank lines between paragraphs, as in "A\n\n\nB\n\n\n", survive, because trim only touches the ends, and the message becomes "A\n\n\nB".

The header comment mentions sharing only through the menu, so it has to describe both ways. Jeremiah opens this screen with startActivityForResult, and the tap sets no result, so that launch is unaffected. A test should click position 0 and check that a chooser starts whose inner intent is text/plain, with EXTRA_TEXT equal to the trimmed row text.

@@ -1,7 +1,8 @@
 /*
- * Presents one hard-coded answer as a single-row list, loads a banner ad, and adds a share menu
- * action. onCreate sets up the layout, ad and adapter in that order, and the menu callbacks later
- * fill the menu and send a plain-text share intent when the share item is picked.
+ * Presents one hard-coded answer as a single-row list, loads a banner ad, and offers two ways to
+ * share: tapping the row sends the answer text, and a menu action sends the store link. onCreate
+ * sets up the layout, ad and adapter in that order, and the menu callbacks later fill the menu and
+ * send a plain-text share intent when the share item is picked.
  */
 package com.dalvovex.question;
 
@@ -54,7 +55,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The answer ends in blank lines meant only for the on-screen layout, so they are
+                // trimmed off. The blank lines between its paragraphs stay.
+                String answer = adapterView.getItemAtPosition(i).toString().trim();
 
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, answer);
+                // The chooser can be dismissed, so an accidental tap sends nothing.
+                startActivity(Intent.createChooser(intent, "Share Answer"));
             }
         });
     }
